The claim timer test says the residual never drops below zero, but it does not reliably check that. The boosted claim is read almost immediately after start, so a residual that goes negative can still come out as exactly 0. A claim without a booster whose span has already run out is never checked at all. The test should make both cases fail if the residual goes negative.

The test starts a claim with a thirty-minute span, checks the residual and isActive, and then builds a second claim whose booster use case returns true. According to the comment, that claim uses the third constructor argument, 0 ms. The expectation is residual 0 and not active. ClaimImpl probably keeps the start time in the shared settings, which is why the boosted claim sees the start the first claim wrote. The problem is timing. The boosted read follows start() by only the few statements in between, often in the same millisecond. Then start + 0 − now is exactly 0, and an implementation that returns the raw difference without clamping still passes. The "never below zero" half of the test name is only checked by chance.

A concrete case: start at time t and read the boosted residual also at t. The unclamped value is t + 0 − t = 0, which equals the expected 0 whether or not the code clamps. If the clock moves 20 ms before the read, the unclamped value is −20 and only a clamped result gives 0. Pausing before the boosted claim turns a coincidence into a real check. I use Thread.sleep(20). That is a small, fixed cost and well beyond clock granularity. The method then needs to declare InterruptedException.

The non-boosted path has the same gap. Every claim here comes from one helper with the span fixed at 1_800_000 ms, so no test ever sees an ordinary timer run out. I keep that helper and its comment for the thirty-minute case. I add a second helper that takes the span, and the first one delegates to it. The existing call sites stay exactly the same. Then, after the same pause, a claim with a 5 ms span and no booster should read residual 0 and not be active. Its unclamped value would be t + 5 − (t + 20 or more), which is −15 or less. I could have asked for a different start time through settings, but that would depend on the stored format, which the test should not touch. Using a short span over the existing start only uses the public constructor.

I considered sleeping for the first claim's full span, but that would take thirty minutes and is plainly wrong for a unit test. I also considered fake clocks, but ClaimImpl probably reads the system time itself, and nothing in this test lets me inject one. A real pause of a few milliseconds is the honest option.

For edge cases: the thirty-minute assertions run before the pause, so their 5 s window is unaffected. The pause only delays the later reads. The expired claim builds isActive on the same assumption the boosted check already makes, namely that a zero residual means not active. No existing assertion is loosened or removed. The balance and email tests stay as they are.

@@ -45,12 +45,18 @@
 
   private ClaimImpl claim(boolean isBoosterActive) {
     // 1_800_000 ms is thirty minutes, the span the first test expects right after start.
-    return new ClaimImpl(true, 1_800_000L, 0L,
+    return claim(isBoosterActive, 1_800_000L);
+  }
+
+  /** A claim over the same settings whose span without a booster is {@code span} ms. */
+  private ClaimImpl claim(boolean isBoosterActive, long span) {
+    return new ClaimImpl(true, span, 0L,
         new IsBoosterActiveUseCase(() -> Single.just(isBoosterActive), inPlace, sameThread), settings);
   }
 
   @Test
-  public void claimTimerRunsThirtyMinutesFromItsStartAndNeverBelowZero() {
+  public void claimTimerRunsThirtyMinutesFromItsStartAndNeverBelowZero()
+      throws InterruptedException {
     ClaimImpl claim = claim(false);
     // Before start no timer runs: the residual is 0 and the claim is not active.
     assertEquals(0L, (long) claim.getResidual().blockingGet());
@@ -63,9 +69,17 @@
     assertTrue(String.valueOf(residual), residual > 1_795_000L && residual <= 1_800_000L);
     assertTrue(claim.isActive().blockingGet());
 
+    // Let the clock move past the start, so that a span of 0 ms or 5 ms has already run out and
+    // an unclamped residual would be negative rather than exactly 0.
+    Thread.sleep(20);
     ClaimImpl boosted = claim(true); // a booster uses the third argument, 0 ms
     assertEquals(0L, (long) boosted.getResidual().blockingGet());
     assertFalse(boosted.isActive().blockingGet());
+
+    // Without a booster, a short span that has run out also reads 0, not a negative count.
+    ClaimImpl expired = claim(false, 5L);
+    assertEquals(0L, (long) expired.getResidual().blockingGet());
+    assertFalse(expired.isActive().blockingGet());
   }
 
   @Test
